A dialog obtained from the Builder's create() comes up blank. It shows the bare layout with no title, no message and no button texts or listeners, at the theme's default width. Only the Builder's show() applies the settings and the 70%-wide centered window. Callers that keep a dialog and show it later probably use create(), and the login prompt in the base fragment looks like one of them, so they get an unusable dialog. A dialog should look and behave the same however it is obtained, with the settings and window size applied once its views exist.

Today the dialog and its settings are only joined inside Builder.show(). That method calls create(), which does nothing but construct an IOSDialog from params.context. It then calls dialog.show(), so the first show runs onCreate and views.initViews() builds the views. Only after that does it call params.apply(dialog.views), and it then rewrites the window attributes to centered gravity, 70% of ToastUtil.getScreenSize().x and wrap-content height. The header comment admits the gap plainly: create() alone returns a dialog with none of the builder's settings applied. The file documents this as how it behaves, but nothing in the Builder's API warns a caller about it, and create() is public.

The cause is that applying the params depends on a moment in time, namely after the views exist, and the only code that knows that moment is Builder.show(). The dialog itself has no idea that params exist. Anyone who calls create() and then show() on the result gets the onCreate and initViews step but never the apply step or the resize. There is one caller that builds with setTitle, setMessage and setPositiveButton and later calls loginDialog.show(). That caller probably holds a dialog from create(). If so, it shows an empty box whose positive button has no listener and so cannot even be dismissed through the intended handler.

The natural fix is to move the apply step to the one place that always runs once the views exist, which is onCreate, right after views.initViews(). For that the dialog has to carry the params. The constructor is private and only create() calls it, so I can give it a second parameter, the DialogViews.DialogParams. I store it in a final field and have create() pass the Builder's params. No other file constructs IOSDialog directly. DialogViews receives the dialog through its own constructor and never builds one, so the signature change stays inside this file.

I considered keeping the apply step in Builder.show() and adding the same code to create() as well. It does not work, because at create() time the views do not exist yet, and the comment in show() says apply would reach null view fields. I also considered overriding Dialog.show() in IOSDialog to apply the params after super.show(). That would run again on every re-show of a dismissed dialog, and it would still set the window attributes after the window is attached. onCreate runs exactly once per dialog, on the first show, and that is exactly when the views come into being. It is the right hook.

The window layout moves with the params, into a small private method that onCreate calls after applying them. Getting the window inside onCreate is safe for an AppCompatDialog, since the window exists from construction. Setting the attributes at this point is better than before. Dialog.show() reads the window attributes after dispatching onCreate, when it adds the decor view, so the window is attached at the right size to begin with. It is no longer attached at the default size and then updated. The values stay identical: Gravity.CENTER, (int) (ToastUtil.getScreenSize().x * 0.7), and WRAP_CONTENT for height.

Builder.show() then shrinks to create(), dialog.show() and return dialog. Its return value and behaviour are unchanged for the callers that chain it, such as the image adapter and the recharge screen. They still get a shown dialog with their title, buttons and listeners. I replace its comment with a short one saying that onCreate, run by the first show(), now does the applying. The header comment also has to change, because its last sentence would become false. I rewrite it to say that create() hands the params to the dialog, and that both paths give the same result.

Here is a concrete example with a screen x of 1080 and a builder set up with a title, a message and a positive button. Under the present lines, builder.create().show() leaves the title and message at whatever the layout declares and the positive button without a listener, and the window width is whatever R.style.DialogStyle gives. Under the new lines, the same calls show the configured title and message and a working positive button, in a window 756 pixels wide and centered. For builder.show(), the present and new results are both the configured dialog at 756 pixels. The only difference is that the width is set before attachment rather than just after it.

There are a few edge cases. The params object is shared by reference, and it is applied only in onCreate. A caller who calls create(), changes the builder, and then shows the dialog will see the later values. That seems reasonable and matches how the Builder works today for show(). If a dialog from create() is shown, dismissed and shown again, onCreate does not run a second time, so the params are applied once. This matches what Builder.show() gives now, where the apply step runs once per dialog. Calling Builder.show() twice still builds two separate dialogs, each applying the same params in its own onCreate. A dialog that is created but never shown never runs onCreate and never applies anything, which is harmless.

No new imports are needed. Gravity, WindowManager and ToastUtil stay in use, only moved from the Builder into the dialog. The imports for Bundle and the annotations stay as they are. The ButtonListener interface, the Builder setters and their return types do not change, so every chained call keeps compiling. The listener wrapping in DialogViews probably captures the dialog it was built with, and that is still the same instance.

A test should pin down the equivalence that this fix is about. First, build a dialog with a title, a message and a positive button through create(), then call show(). Assert that the title and message views carry the configured texts and that clicking the positive button reaches the listener with that dialog. Second, assert that the window's attributes have CENTER gravity and a width equal to the truncated 70% of the screen size's x, both on the create() path and on the Builder.show() path. The existing test builds through the Builder and should keep passing unchanged. It is worth adding one more case that shows and dismisses a created dialog, shows it again, and confirms that the texts are still in place.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a fixed layout whose title, message and two buttons are configured through a
- * Builder. The Builder records settings in a DialogParams. show() creates the dialog and shows it,
- * which runs onCreate and inflates the views. It then applies the params and resizes the window to
- * 70% of the screen width, centered. create() alone returns a dialog with none of the builder's
- * settings applied.
+ * Builder. The Builder records settings in a DialogParams, which create() hands to the dialog.
+ * The first show() runs onCreate, which inflates the views, applies the params and resizes the
+ * window to 70% of the screen width, centered. A dialog from create() that is shown later and a
+ * dialog from the Builder's show() therefore look and behave the same.
  */
 package com.torlevia.commonlib.widget.dialog;
 
@@ -20,6 +20,7 @@
 
 public class IOSDialog extends AppCompatDialog {
     private final DialogViews views;
+    private final DialogViews.DialogParams params;
 
     /**
      * Receives the dialog whose button was clicked, so the handler can dismiss it.
@@ -29,10 +30,12 @@
     }
 
     /**
-     * Private, so instances come only from Builder; the dialog is themed with R.style.DialogStyle.
+     * Private, so instances come only from Builder; the dialog is themed with R.style.DialogStyle
+     * and keeps the builder's params until onCreate applies them.
      */
-    private IOSDialog(Context context) {
+    private IOSDialog(Context context, DialogViews.DialogParams params) {
         super(context, R.style.DialogStyle);
+        this.params = params;
         views = new DialogViews(context, this);
     }
 
@@ -42,6 +45,22 @@
         // Runs after super.onCreate during the first show(), which gives DialogViews its views
         // before any params are applied.
         views.initViews();
+        // The views exist now, so the params reach them on every path that shows the dialog,
+        // whether it came from create() or from the Builder's show().
+        params.apply(views);
+        applyWindowLayout();
+    }
+
+    /**
+     * Centers the window and sets its width to 70% of the screen size's x, truncated; for an x of
+     * 1080 that is 756 pixels. Done in onCreate, so the window is attached at this size.
+     */
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        attributes.width = (int) (ToastUtil.getScreenSize().x * 0.7);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(attributes);
     }
 
     public static class Builder {
@@ -90,22 +109,13 @@
         }
 
         public IOSDialog create() {
-            return new IOSDialog(params.context);
+            return new IOSDialog(params.context, params);
         }
 
         public IOSDialog show() {
             IOSDialog dialog = create();
+            // The first show() runs onCreate, which applies the params and the window layout.
             dialog.show();
-            // Must follow dialog.show(): the views are created in onCreate, which the first show()
-            // triggers, and before that apply would reach null view fields.
-            params.apply(dialog.views);
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.gravity = Gravity.CENTER;
-            // The width is 70% of the screen size's x, truncated; for an x of 1080 that is 756
-            // pixels.
-            attributes.width = (int) (ToastUtil.getScreenSize().x * 0.7);
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(attributes);
             return dialog;
         }
     }
